A share hands out its title and its text either whole or not at all. A long title or description therefore goes on at full length, and whatever displays it has to cut it at an arbitrary point. Let whoever prepares a share set a maximum length for the title and another for the text. Anything longer should come back shortened, ending in an ellipsis, never over the maximum and never with a broken character at the cut. Shares that set no maximum must give exactly what they give today, and hiding the title or text must keep working.

The two getters know only two outcomes. getTitle returns mTitle when showTitle is true and null otherwise, and getContent does the same with mContent and showDesc. Both flags start as true, so unless somebody switches one off, the string goes out exactly as it was stored, however long it is. The only remedy for a long description at present is to drop it altogether, which loses the useful first words along with the excess.

What is missing is a middle setting between everything and nothing, and it belongs next to the flags that already decide how a share presents itself. I give the title and the text a limit each, because a title normally has to be far shorter than a description and one common number would suit neither. Both limits start at zero, which means no limit, so a share that never touches them behaves as before. They are set through public setters in the same plain style as setShowTitle and setShowDesc.

I shorten when the value is read, not when it is stored. The stored fields are protected, so subclasses can assign them directly, and a limit applied on assignment would miss those writes or depend on the order of calls. Reading through the getter means that the limit can be set before or after the title, or changed later, and the full string is still there if the limit is lifted. The conditional on the flag stays outermost, so a hidden title is still null whatever its limit.

Take the title "Reading homework, week 12", which is 25 chars long. Under the present line getTitle returns all 25. With a title limit of 12 the new line returns "Reading hom" plus the ellipsis, exactly 12 chars, because the ellipsis counts towards the limit. With a limit of 25 or more, or with none, the same string comes back untouched. With a limit of 9 the cut falls just after the space, so I drop the trailing space and the result is "Reading" plus the ellipsis, 8 chars.

The cut also has to respect characters outside the basic plane, since emoji are likely in user-written text. "Hi 😀 all" is 9 chars, with the emoji taking two of them. A limit of 5 leaves room for 4 chars before the ellipsis, which would keep only the first half of the emoji. Checking for a surrogate pair across the cut moves it back by one, the space before it then goes too, and the result is "Hi" plus the ellipsis. I count in chars, not code points, because that is what String.length reports and it keeps the promise about the maximum simple to check. Combined emoji made of several code points can still be split between their parts; each part remains a valid character, which I accept here.

A few boundaries need a definite answer. A negative limit is treated like zero, so it means no limit and throws nothing. A limit of 1 on a longer string leaves only the ellipsis. A missing title stays null, since the shortening passes null straight through and does not turn it into text.

Callers see a difference only once they set a limit. ShareHelper passes getTitle to the entries dialog, so a limited title probably also appears shortened as that dialog's heading, which seems right for a presentation setting. HomeworkCheckController reads mTitle itself for the clipboard label, so that label keeps the full title. The class comment should mention the new ability, as it is where a reader learns what a share carries.

Tests should pin down the defaults first: without limits, a long title and a long text come back unchanged. Then come a string exactly at the limit, one char over it, the cut after a space, the cut inside a surrogate pair, a limit of 1, a negative limit, and a null title. One more case should set a limit and hide the text, expecting null, and another should limit only the title and check that the text stays whole.

@@ -14,7 +14,7 @@
 /**
  * What the share dialog shares: title, text, image (a URL or a local picture), the web page, and
  * the extra entries of the dialog. Before a platform share the subclass makes sure of the link
- * (onShare).
+ * (onShare). The title and the text can each be left out, or shortened to a greatest length.
  */
 public class ShareBase {
 
@@ -29,6 +29,13 @@
 
     protected boolean showTitle = true;
     protected boolean showDesc = true;
+
+    /** Ends a shortened title or text. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The greatest lengths of the title and the text, in chars; 0 for no limit. */
+    private int titleLimit;
+    private int contentLimit;
 
     private final List<ShareDialogItem> options = new ArrayList<>();
     private boolean defaultsAdded;
@@ -92,11 +99,12 @@
     }
 
     public String getTitle() {
-        return showTitle ? mTitle : null;
+        return showTitle ? shorten(mTitle, titleLimit) : null;
     }
 
+    /** The text as it is shared: null when hidden, shortened when over its limit. */
     public String getContent() {
-        return showDesc ? mContent : null;
+        return showDesc ? shorten(mContent, contentLimit) : null;
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -106,4 +114,29 @@
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
     }
+
+    /** The greatest length of the shared title, the ellipsis included; 0 or less for no limit. */
+    public void setTitleLimit(int titleLimit) {
+        this.titleLimit = titleLimit;
+    }
+
+    /** The greatest length of the shared text, the ellipsis included; 0 or less for no limit. */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
+    /** Cuts text to limit chars with an ellipsis at the end, never inside a surrogate pair. */
+    private static String shorten(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
